On the frame-selection screen, per-frame choices do not survive the screen being recreated. If I untick a few frames and then rotate the phone, or the system rebuilds the activity for any other reason, every frame comes back ticked. Saving then puts frames I deliberately left out back into the GIF, and nothing on screen warned me. The ticks should come back exactly as I left them after a recreation. A genuinely fresh visit to the screen should still start with every frame selected, and speed, direction, save and share should behave as they do now.

Each time the activity is created, onCreate treats it as a fresh start. It clears GlobalData.selections and checkBoxs, inflates one frame view per bitmap, and calls GlobalData.selections.Add(true) for every frame. It never looks at savedInstanceState. A rotation runs onCreate again on a new instance, so whatever the user unticked is thrown away and replaced by an all-true list.

The boxes do not rescue this either. Every frame view comes from the same layout, view_select_frame_phototogifcamera. If that layout gives the CheckBox an id, every frame's box probably shares it. The framework's view-state restore keys saved state by id, so one box's state would overwrite the others and then be pushed back into all of them. It cannot restore per-frame ticks. If the box has no id, it simply comes back in its layout default. Either way, the per-frame choice is lost, and the listener that writes into GlobalData.selections may fire with values that do not match what the user chose.

This matters because of what the two halves of the save path read. saveWork counts the checkboxes themselves, and the save screen reads GlobalData.selections. After a rotation both sides say every frame is selected, so the GIF quietly includes frames the user excluded.

I plan to save the ticks myself in onSaveInstanceState, as a boolean array under one bundle key, and read them back in onCreate before the frame loop. The array is built from the checkboxes in checkBoxs order, which is frame order, because boxes and selections are added in the same loop step. The boxes are what the user actually sees and what saveWork trusts, so they are the right source. A small private helper returns that array, keeping onSaveInstanceState to one line of real work.

On restore, I use the array only when it holds exactly one entry per bitmap, meaning restoredSelections.length equals count. If GlobalData.bitmaps has changed in between, the array probably belongs to other frames. The same applies if the process died and the static list came back with a different size, including empty. Applying stale ticks by position would be worse than starting all-true. So a mismatched or missing array falls back to the current behaviour.

Inside the loop, each frame gets selected = restoredSelections == null || restoredSelections[i]. That value goes into GlobalData.selections.Add and into checkBox.setChecked. The setChecked call comes before setOnCheckedChangeListener, so attaching the state does not fire the listener. The listener would otherwise call IndexOf and Set on an entry that already holds the right value. Ordering it this way keeps the one-step alignment between checkBoxs and GlobalData.selections that the listener depends on.

I also call setSaveEnabled(false) on each frame checkbox. Without it, the framework's later onRestoreInstanceState would probably overwrite my restored ticks with one shared state, if the boxes carry an id, and fire the listener for each box it changes. Turning off automatic saving for these boxes makes my bundle entry the only thing that restores them. The reverse box and the speed bar have their own distinct ids and keep their framework behaviour; I leave them alone.

I considered keeping the ticks in GlobalData instead of the bundle, since it is already static. The trouble is that onCreate deliberately clears GlobalData.selections to drop leftovers from earlier bitmaps. It cannot tell a rotation from a new visit without something like savedInstanceState. The bundle gives exactly that distinction: it is null on a fresh launch from the bucket or camera screens and present on recreation. A fresh visit therefore still starts all-selected.

Here is one example. Four frames, the user unticks frames 1 and 2 (zero-based), then rotates. Today, onCreate runs again and GlobalData.selections becomes [true, true, true, true]. The boxes show ticked, or all take one shared state, and saving writes all four frames. With the change, onSaveInstanceState stores [true, false, false, true], and onCreate finds an array of length 4 for a count of 4. Both the boxes and GlobalData.selections come back as [true, false, false, true], and the GIF gets frames 0 and 3 only.

A second example: the saved array has five entries but GlobalData.bitmaps now has four. The length check fails, restoredSelections becomes null, and every frame is selected, exactly as today. If the user had unticked everything before rotating, the array is all false. The boxes come back unticked, and saveWork still shows the select_tips dialog and saves nothing, as it would have before the rotation.

The class header comment says onCreate resets selections to one true entry per frame. That becomes false, so I reword it to cover restored ticks and mention onSaveInstanceState. The in-loop comment saying every frame starts selected gets the same correction. A field comment on the new key explains why it exists. Nothing callers use changes: the class name, onOptionsItemSelected, saveWork and makeGif keep their signatures, and the intent extras are untouched. The test that drives the menu items therefore behaves as before.

A test should untick a frame, recreate the activity through the test framework, and assert two things: that box is still unticked, and the matching GlobalData.selections entry is false. It should also check that a fresh start yields all true, and that a saved array whose length differs from the bitmap count is ignored. Finally, after recreation, choosing save should still open the save screen with only the kept frames selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which frames of GlobalData.bitmaps go into the GIF, set its speed and
  * direction, then hand off to ActivitySaveGifSil. onCreate adds one inflated frame view with a
- * checkbox per bitmap and resets GlobalData.selections to one true entry per frame. It also wires
+ * checkbox per bitmap and fills GlobalData.selections with one entry per frame: all true on a
+ * fresh start, or the ticks saved by onSaveInstanceState when the screen is recreated. It also wires
  * the reverse box to GlobalData.reverse and the speed bar to fps and GlobalData.delay. The save
  * and share menu items both call saveWork, which stops when no box is checked and otherwise calls
  * makeGif. makeGif records a GIF path in GlobalData, then either shows a loaded interstitial,
@@ -81,6 +82,11 @@
      * find which selection to update.
      */
     List checkBoxs = new List();
+    /**
+     * Bundle key for the per-frame ticks, kept so a rotation or other recreation does not select
+     * every frame again.
+     */
+    private static final String STATE_SELECTIONS = "selections";
     CheckBox cbxReverse;
     SeekBar sbrSpeed;
     TextView tvwSpeed;
@@ -168,6 +174,14 @@
         LayoutInflater inflater = getLayoutInflater();
         List bitmaps = GlobalData.bitmaps;
         int count = bitmaps.GetCount();
+        // Ticks saved by onSaveInstanceState. They are used only when there is one per bitmap;
+        // otherwise, or on a fresh start, every frame starts selected as before.
+        boolean[] restoredSelections = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        if (restoredSelections != null && restoredSelections.length != count) {
+            restoredSelections = null;
+        }
         GlobalData.selections.Clear(); // drop selections left from earlier bitmaps
         // Both lists are cleared and then filled in the same loop step, so their indexes stay
         // aligned with the bitmaps.
@@ -181,10 +195,17 @@
             ivwFrameImage.setImageBitmap((Bitmap) bitmaps.Get(i));
 
             CheckBox checkBox = (CheckBox) frame.getChildAt(1);
-            // Every frame starts selected here. saveWork counts the checkboxes themselves, while
-            // ActivitySaveGifSil reads these values.
-            GlobalData.selections.Add(true);
+            // Every frame starts selected, unless a recreation brought back saved ticks. saveWork
+            // counts the checkboxes themselves, while ActivitySaveGifSil reads these values.
+            boolean selected = restoredSelections == null || restoredSelections[i];
+            GlobalData.selections.Add(selected);
             checkBoxs.Add(checkBox);
+            // Every frame box comes from the same layout, so if it carries an id they all share
+            // it and the framework's own state restore cannot tell them apart. This screen
+            // restores them itself instead.
+            checkBox.setSaveEnabled(false);
+            // Set before the listener is attached, so the selection added above is not touched.
+            checkBox.setChecked(selected);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(
                         CompoundButton buttonView,
@@ -240,6 +261,26 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-frame ticks, so a rotation does not select every frame again.
+        outState.putBooleanArray(STATE_SELECTIONS, currentSelections());
+    }
+
+    /**
+     * Reads the ticks straight from the checkboxes, in frame order, the same source saveWork
+     * counts.
+     */
+    private boolean[] currentSelections() {
+        int count = checkBoxs.GetCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = ((CheckBox) checkBoxs.Get(i)).isChecked();
+        }
+        return states;
     }
 
 
